In `onCreateView` of `HatChampionResultDialog`, every required child view names its resource ID twice, once for the lookup and once for the exception thrown when the view is absent. If the two drift apart, the crash message blames the wrong view. Each required view should state its ID only once, with lookup order, exception type and message text unchanged.

`onCreateView` looks up eleven required child views, and each lookup follows the same two-step pattern: call `ViewBindings.findChildViewById` with `rootView` and an ID, then fall back to `throw missingView(...)` with that ID written out again. The local function `missingView` only builds the `NullPointerException`, so finding the view, testing for null and throwing are left to each lookup. That is the cause of the repetition, and nothing ties the second ID to the first. A copied pair with only one half updated would still compile, and would then report the wrong name in the one situation where the name matters.

I want a single local function that takes the ID, does the lookup and throws if the result is null. It replaces `missingView`, because after this nobody else needs to build the exception separately. It stays local to `onCreateView` and keeps capturing `rootView`, as `missingView` does, so each lookup shrinks to a type argument and an ID. A private member function would also work, but it would need `rootView` passed on every call and would serve only this method.

The function has to be generic with `T : View`, since the lookups ask for `ImageView`, `LitCornerImageView`, `LevelIconView` and others. A reified type parameter is not an option, because Kotlin does not support local inline functions. It is not needed either: `findChildViewById` is itself a generic method that returns `T` without knowing the class at run time, so passing `T` through it gives up no check made inside the lookup. I keep each type argument as it is, so the local values have the same static types when they go on to the binding.

Take a layout where `hat_iv` is absent. Today the `badge` lookup gets null and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.hat_iv`. With the new function, `requireChild<ImageView>(R.id.hat_iv)` gets the same null and throws the same exception type with the same text. When `hat_iv` is present, both forms return that view and `badge` holds it. The difference shows only in a mistake: a lookup of `R.id.tv_name` paired with `missingView(R.id.ll_name)` can be written today, whereas with one argument there is no second ID to get wrong.

Three views, `hat_champion_result_bg`, `hat_champion_result_tip` and `ll_name`, are looked up only to confirm that they exist. Those calls must remain even though their results are discarded. I considered checking them together in a loop, but that would move `ll_name` away from its place between `level_icon` and `tv_name`, and could change which view is reported first when several are missing. A test should pin down that order, along with the message for one kept view and for one that is only checked.

@@ -84,32 +84,24 @@
         // With a null parent, the root's layout_ attributes are not resolved against container.
         val rootView = inflater.inflate(R.layout.dialog_hat_champion_result, null, false)
         // every required child view must be present in the inflated layout
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-        val divider = ViewBindings.findChildViewById<View>(rootView, io.rong.imlib.R.id.divider)
-            ?: throw missingView(io.rong.imlib.R.id.divider)
-        val icon = ViewBindings.findChildViewById<ImageView>(rootView, R.id.hat_champion_ic_close)
-            ?: throw missingView(R.id.hat_champion_ic_close)
+        fun <T : View> requireChild(id: Int): T =
+            ViewBindings.findChildViewById<T>(rootView, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ".plus(rootView.resources.getResourceName(id))
+                )
+        val divider = requireChild<View>(io.rong.imlib.R.id.divider)
+        val icon = requireChild<ImageView>(R.id.hat_champion_ic_close)
         // Looked up only to check that it exists; this view, the one below and ll_name are not
         // held by the binding.
-        ViewBindings.findChildViewById<ImageView>(rootView, R.id.hat_champion_result_bg)
-            ?: throw missingView(R.id.hat_champion_result_bg)
-        ViewBindings.findChildViewById<ImageView>(rootView, R.id.hat_champion_result_tip)
-            ?: throw missingView(R.id.hat_champion_result_tip)
-        val badge = ViewBindings.findChildViewById<ImageView>(rootView, R.id.hat_iv)
-            ?: throw missingView(R.id.hat_iv)
-        val frame = ViewBindings.findChildViewById<ImageView>(rootView, R.id.ic_v_club)
-            ?: throw missingView(R.id.ic_v_club)
-        val avatar = ViewBindings.findChildViewById<LitCornerImageView>(rootView, R.id.iv_avatar)
-            ?: throw missingView(R.id.iv_avatar)
-        val levelIcon = ViewBindings.findChildViewById<LevelIconView>(rootView, R.id.level_icon)
-            ?: throw missingView(R.id.level_icon)
-        ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.ll_name)
-            ?: throw missingView(R.id.ll_name)
-        val label = ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_name)
-            ?: throw missingView(R.id.tv_name)
-        val wealthIcon = ViewBindings.findChildViewById<WealthLevelIconView>(rootView, R.id.wealth_icon)
-            ?: throw missingView(R.id.wealth_icon)
+        requireChild<ImageView>(R.id.hat_champion_result_bg)
+        requireChild<ImageView>(R.id.hat_champion_result_tip)
+        val badge = requireChild<ImageView>(R.id.hat_iv)
+        val frame = requireChild<ImageView>(R.id.ic_v_club)
+        val avatar = requireChild<LitCornerImageView>(R.id.iv_avatar)
+        val levelIcon = requireChild<LevelIconView>(R.id.level_icon)
+        requireChild<LinearLayout>(R.id.ll_name)
+        val label = requireChild<TextView>(R.id.tv_name)
+        val wealthIcon = requireChild<WealthLevelIconView>(R.id.wealth_icon)
         // The cast requires the layout root to be a ConstraintLayout, otherwise it throws
         // ClassCastException; the views are passed by position, so their order must match the
         // binding's constructor.
